The splash route changes the system splash screen's keep-on-screen condition while it is composing. It does so separately for the loader, the root detection dialog and navigation, so the call repeats whenever the screen recomposes and can run for a composition that is never applied. The navigation effect also re-reads the route when it runs, so it can navigate to a value other than the one it was started for. Dismissal should happen in one place, only after a composition is applied, and navigation should use the route it was started with. What is shown, and when, must stay the same.

The composable collects three flows and decides from them whether to show the loader, show the root detection dialog or navigate. In each of those three cases it first calls splashScreen.setKeepOnScreenCondition(KeepOnFalse) directly in the composable body. That call mutates an object that lives outside the composition, so it is a side effect, and Compose gives no promise about how often a composable body runs or whether its result is applied. The repetition looks harmless, because KeepOnFalse always answers false, but the screen relies on something the framework does not guarantee.

Some example values show the repetition. Suppose the load state is anything other than Loading, the flag is false and the route is "home". Today one pass through the body calls setKeepOnScreenCondition twice, once for the loader and once for the route, and every later recomposition that runs the body calls it twice again. With the new code the combined condition is true, one LaunchedEffect enters the composition, and the call happens once for as long as the condition stays true and splashScreen is the same instance.

There is a second weakness in the navigation effect. It is keyed on getText(navigationState), but its body calls getText(navigationState) again when the coroutine runs. The key comes from composition and the argument comes from a later read of the same State. If the flow holds "home" during composition and emits an empty string before the effect body runs, the isNotEmpty check has already passed and navigateAndPopUpTo receives the empty string. When route is a plain local String, the effect captures exactly the value that was checked and used as the key, so it navigates to "home".

This changes one more case slightly. If "home" is replaced by "login" in that same short window, the present body navigates to "login" and then, once recomposition changes the key, probably navigates to "login" a second time. The new body navigates to "home" first and to "login" after the key changes. That matches the existing comment, which says navigation runs once for each distinct value, so I accept the difference.

For the release I use LaunchedEffect keyed on splashScreen, guarded by a condition that is the union of the three existing cases: the loader is shown, the flag is true, or the route is not empty. The present else branch only looks at the route when the flag is false. Combining the flag and the route with a plain or gives the same answer, because a true flag already releases the splash by itself. When the state is Loading, the flag is false and the route is empty, the condition is false, so the system splash is still left alone, as it is today.

SideEffect would also move the call out of composition, but it runs after every successful recomposition, so the repetition would remain. Keeping one effect in each branch would preserve the triplication and make it easy to forget the call in a future branch. A single guard placed before the Box keeps the rule in one spot. It also means the release effect is launched ahead of the navigation effect when both enter together, so the splash is still released before navigation starts.

The dismissal now happens just after the composition is applied instead of during it. I do not expect this to be noticeable, since the content has to be composed before it can be drawn anyway, but it is worth checking on a cold start with a slow device. The priority of the flag is untouched: the dialog is still shown whenever the flag is true, and navigation is still skipped in that case even if a route is set.

Reading .value straight from collectAsState still happens in composition, so the screen keeps recomposing when the flows emit. That leaves getText, getUiState and getFlag with nothing to do, and they are private, so they can go together with the State import. The locals uiState, showRootDialog and route also say what each value is for, which loggedInState does not do for a flag that opens the root detection dialog. The opening comment has to change too, because it says that each branch releases the splash itself.

A Compose test should pin down a few cases. With Loading, a false flag and an empty route, the keep condition is never set. With a loaded state and "home", it is set once, even after the state changes to another value that is not Loading. With a true flag and "home", the dialog appears and no navigation happens; when the flag then turns false, navigation to "home" runs.

@@ -1,8 +1,8 @@
 /*
  * Draws the splash route from three view-model flows: a load state, a flag that shows the root
- * detection dialog, and a route string to navigate to. Each branch that shows content or navigates
- * first lets the system splash screen be dismissed. While no branch applies, nothing here releases
- * the system splash.
+ * detection dialog, and a route string to navigate to. As soon as any branch shows content or
+ * navigates, a single effect lets the system splash screen be dismissed. While no branch applies,
+ * nothing here releases the system splash.
  */
 package app.splash
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,51 +30,49 @@
     model: SplashViewModel = hiltViewModel(),
     splashScreen: CoreSplashScreen
 ) {
-    val navigationState = model.navigationStateFlow.collectAsState()
-    val splashState = model.splashStateFlow.collectAsState()
-    val loggedInState = model.loggedInStateFlow.collectAsState()
+    // Plain values read during composition: the screen recomposes whenever the flows emit, and the
+    // effects below work with exactly the values they were started for.
+    val route = model.navigationStateFlow.collectAsState().value
+    val uiState = model.splashStateFlow.collectAsState().value
+    val showRootDialog = model.loggedInStateFlow.collectAsState().value
+
+    val showLoader = uiState !is OrderListUiState.Loading
+    // An empty string means there is no destination yet.
+    val hasDestination = route.isNotEmpty()
+
+    // Releasing the system splash is a side effect, so it waits until the composition is applied.
+    // It stays ahead of the navigation effect, so that the splash is released before navigating.
+    if (showLoader || showRootDialog || hasDestination) {
+        LaunchedEffect(splashScreen) {
+            splashScreen.setKeepOnScreenCondition(KeepOnFalse)
+        }
+    }
 
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // Any state other than Loading shows the full-screen loader, and the loader's trailing
         // lambda calls showPleaseWait on the model.
-        if (getUiState(splashState) !is OrderListUiState.Loading) {
-            splashScreen.setKeepOnScreenCondition(KeepOnFalse)
-            FullScreenLoader(modifier = Modifier.padding(ApeTheme.spacing.screenPadding), uiState = getUiState(
-                splashState
-            )) {
+        if (showLoader) {
+            FullScreenLoader(
+                modifier = Modifier.padding(ApeTheme.spacing.screenPadding),
+                uiState = uiState
+            ) {
                 model.showPleaseWait()
             }
         }
 
         // The flag takes priority: while it is true, navigation is skipped even if a route is set.
-        if (getFlag(loggedInState)) {
-            splashScreen.setKeepOnScreenCondition(KeepOnFalse)
+        if (showRootDialog) {
             RootDetectionDialog()
-        } else {
-            // An empty string means there is no destination yet.
-            if (getText(navigationState).isNotEmpty()) {
-                splashScreen.setKeepOnScreenCondition(KeepOnFalse)
-                // Keyed on the route, so navigation runs once for each distinct value and not on
-                // every recomposition.
-                LaunchedEffect(getText(navigationState)) {
-                    HurdleNavigator.navigateAndPopUpTo(
-                        navHostController,
-                        getText(navigationState)
-                    )
-                }
+        } else if (hasDestination) {
+            // Keyed on the route, so navigation runs once for each distinct value and not on
+            // every recomposition.
+            LaunchedEffect(route) {
+                HurdleNavigator.navigateAndPopUpTo(navHostController, route)
             }
         }
     }
 }
 
-/**
- * These helpers read State.value during composition, so the screen recomposes whenever the flows
- * emit.
- */
-private fun getText(state: State<String>): String = state.value
-private fun getUiState(state: State<OrderListUiState>): OrderListUiState = state.value
-private fun getFlag(state: State<Boolean>): Boolean = state.value
-
 // Lets the system splash screen be dismissed.
 private object KeepOnFalse : CoreSplashScreen.KeepOnScreenCondition {
     override fun shouldKeepOnScreen(): Boolean = false
